The limit logic in the line-limited layout node is spelled out several times over. The dirty check that rebuilds the limits, the style lookup, the style resolution, the "mark dirty and request layout" step, the clamp of a limit into the constraints, and the whole body of the two intrinsic width queries each appear two or three times. A change to any one of them has to be repeated in every copy, and the copies can drift apart.

Each of these should live in one place. Behaviour must stay exactly as it is: the same limits, the same widths, and the same order of side effects.

The node keeps two derived pixel limits, minLimit and maxLimit, and rebuilds them lazily whenever styleDirty is set. That lazy rebuild is written twice. resolveLimits checks styleDirty, calls updateLimits with the scope, the resolved style and a casted lookup of the style local, then clears the flag. measure opens with the same four lines, passing its density in place of the scope. The two copies differ only in which object serves as the density. If one were ever changed, for example to read the factory differently or to reset another flag, the intrinsic path and the measure path would disagree about when the limits are fresh.

The cast (TextStyle2) ListOf.getLocal(this, DefaultResultKey.STYLE) appears three times: in onAttach and inside both dirty blocks. Style resolution, ResultUtils.resolveStyle(baseStyle, NodeOwners.getOwner(this).inspectorInfo), appears twice, in onAttach and in refreshStyle.

The pair "styleDirty = true; MathUtils.requestLayout(this);" closes onReset, refreshStyle and invalidate, three copies in total. onAttach sets the flag too, but it does not request layout, so it does not fit that pair.

In measure, minW and maxW are built from two long ternaries. Each ternary checks whether a limit is -1, clamps it into the constraints' width range with ResultUtils.coerceIn if it is set, and otherwise falls back to a bound of the constraints. Only the limit and the fallback differ: the min side falls back to minWidthOf and the max side to maxWidthOf.

The two intrinsic queries are the largest copy. maxIntrinsicWidth and minIntrinsicWidth both call resolveLimits, return maxLimit early when the two limits are equal, convert the requested width, clamp it into the limits and return it. The only difference is the conversion: roundToPx in the max query and toPx in the min query.

My plan is a few small private helpers, each owning one of these repeated pieces:

- recomputeLimitsIfDirty(Density) holds the dirty check, and both resolveLimits and measure call it. Passing the LayoutScope as a Density is already what resolveLimits does today, since it hands scope straight to updateLimits, whose first parameter is a Density.
- currentFactory() returns the casted style local.
- resolveStyleFromOwner() returns the resolved style for the current owner.
- markLimitsDirty() sets the flag and requests layout.
- coerceLimit(limit, fallback, constraints) holds the measure ternary.
- clampedIntrinsicWidth(scope, m, width, round) holds the full intrinsic body.

All of them are private, so no caller sees a new name. I chose names unlikely to collide with anything NodeBase or the implemented interfaces might declare, which is why I avoid plain words like markDirty or intrinsicWidth.

For the intrinsic helper I weighed two shapes. One converts the width in each public method and passes the already-converted value into a shared clamp. The other passes a flag and lets the helper decide how to convert. The first would call roundToPx or toPx before the equal-limits early return, while today the conversion only happens after that return is ruled out. To keep the order of calls exactly as it is, I take the flag version: the helper runs resolveLimits, checks equality, and only then converts with roundToPx or toPx depending on the flag. The max query passes true and the min query false. I move the comment that contrasts the two conversions onto the min query's one-line body so it stays accurate.

For coerceLimit, the fallback is passed in rather than derived inside the helper. That keeps the asymmetry visible at the call site: minWidthOf for the min side and maxWidthOf for the max side. The -1 check, the coerceIn call and its bound order (minWidthOf first, maxWidthOf second) move inside unchanged. The explanatory comment with its numeric example moves onto the helper, reworded to say that a -1 limit returns the fallback, which measure supplies as the constraint's own bound.

markLimitsDirty keeps the existing order of effects in every caller. In onReset the conditional launch of the update task still runs first, then the flag is set, then layout is requested. In refreshStyle the style is resolved and assigned first, then the flag and request follow, exactly as before. invalidate becomes a single call. onAttach keeps its own "this.styleDirty = true" after the launch and does not use the helper, because that would add a layout request it never made. onDetach stays as it is.

In onAttach, the factory local now comes from currentFactory(), and resolvedStyle comes from resolveStyleFromOwner(). The comment explaining that resolvedStyle must be assigned before getResolvedStyle is called remains true, because the assignment still comes first. The class header's description of lazy recomputation and of the reset, refresh and invalidate paths only setting the flag and requesting layout also stays accurate.

An example for measure. Take minLimit 40 and maxLimit 150 with constraints whose width runs from 0 to 100. Today minW is coerceIn(40, 0, 100) = 40 and maxW is coerceIn(150, 0, 100) = 100. With the helper, coerceLimit(40, 0, constraints) gives 40 and coerceLimit(150, 100, constraints) gives 100, since both limits differ from -1 and go through the same coerceIn. If maxLimit were -1, today's code yields maxWidthOf(constraints), which is 100. The helper returns its fallback, which is that same maxWidthOf value.

An example for the intrinsics. Take limits 20 and 80 and a requested width that rounds to 100. maxIntrinsicWidth today returns 80, and through clampedIntrinsicWidth with round set to true it also returns 80. A width converting to 10 gives 20 in both. With equal limits of 50, both versions return 50 without converting the width at all.

One subtlety stays intact. resolveLimits still writes the normalised values back after the dirty check: 0 for a negative minLimit and Integer.MAX_VALUE for a maxLimit of -1. So after an intrinsic query measure still sees the normalised values, as the resolveLimits comment states. Only the dirty block inside it is delegated, and the normalisation lines stay where they are.

Tests should pin down three things:
- measure clamps each limit into the constraint range and keeps the constraint bound for a -1 limit.
- Both intrinsic queries return maxLimit for equal limits and clamp otherwise, with the max query going through roundToPx and the min query through toPx.
- reset, refreshStyle and invalidate each leave styleDirty set and request layout, while onAttach sets the flag without a layout request.

A test should also confirm that an intrinsic query followed by measure rebuilds the limits only once, because the first call clears the flag for both paths.

@@ -58,22 +58,43 @@
      * values are written back, so after an intrinsic query measure no longer sees -1.
      */
     public void resolveLimits(LayoutScope scope) {
+        recomputeLimitsIfDirty(scope);
+        minLimit = minLimit >= 0 ? minLimit : 0;
+        maxLimit = maxLimit != -1 ? maxLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rebuilds minLimit and maxLimit from the resolved style when styleDirty is set, then clears
+     * the flag. Shared by measure and the intrinsic queries.
+     */
+    private void recomputeLimitsIfDirty(Density density) {
         if (styleDirty) {
-            updateLimits(scope, getResolvedStyle(), (TextStyle2) ListOf.getLocal(this, DefaultResultKey.STYLE));
+            updateLimits(density, getResolvedStyle(), currentFactory());
             styleDirty = false;
         }
-        minLimit = minLimit >= 0 ? minLimit : 0;
-        maxLimit = maxLimit != -1 ? maxLimit : Integer.MAX_VALUE;
+    }
+
+    private TextStyle2 currentFactory() {
+        return (TextStyle2) ListOf.getLocal(this, DefaultResultKey.STYLE);
+    }
+
+    private Scope resolveStyleFromOwner() {
+        return ResultUtils.resolveStyle(baseStyle, NodeOwners.getOwner(this).inspectorInfo);
+    }
+
+    private void markLimitsDirty() {
+        styleDirty = true;
+        MathUtils.requestLayout(this);
     }
 
     // -- Lifecycle Methods --
     
     @Override
     public void onAttach() {
-        TextStyle2 factory = (TextStyle2) ListOf.getLocal(this, DefaultResultKey.STYLE);
+        TextStyle2 factory = currentFactory();
         // resolvedStyle must be assigned first, because getResolvedStyle on the next line throws
         // while it is null.
-        resolvedStyle = ResultUtils.resolveStyle(baseStyle, NodeOwners.getOwner(this).inspectorInfo);
+        resolvedStyle = resolveStyleFromOwner();
 
         Scope scope = getResolvedStyle();
         
@@ -106,21 +127,18 @@
         if (layout != null) {
             Builders.launch(this, new UpdateTask(this, (byte) 1));
         }
-        styleDirty = true;
-        MathUtils.requestLayout(this);
+        markLimitsDirty();
     }
 
     @Override
     public void refreshStyle() {
-        resolvedStyle = ResultUtils.resolveStyle(baseStyle, NodeOwners.getOwner(this).inspectorInfo);
-        styleDirty = true;
-        MathUtils.requestLayout(this);
+        resolvedStyle = resolveStyleFromOwner();
+        markLimitsDirty();
     }
 
     @Override
     public void invalidate() {
-        styleDirty = true;
-        MathUtils.requestLayout(this);
+        markLimitsDirty();
     }
 
     @Override
@@ -132,21 +150,10 @@
 
     @Override
     public MeasureResult measure(Density density, MeasureScope m, long constraints) {
-        if (styleDirty) {
-            updateLimits(density, getResolvedStyle(), (TextStyle2) ListOf.getLocal(this, DefaultResultKey.STYLE));
-            styleDirty = false;
-        }
-        
-        // A set limit is clamped into the constraints' width range. For example, minLimit 40
-        // within 0 to 100 stays 40, and 150 becomes 100. A -1 limit keeps the constraint's own
-        // bound.
-        int minW = minLimit != -1
-            ? ResultUtils.coerceIn(minLimit, Constraints2.minWidthOf(constraints), Constraints2.maxWidthOf(constraints))
-            : Constraints2.minWidthOf(constraints);
-            
-        int maxW = maxLimit != -1
-            ? ResultUtils.coerceIn(maxLimit, Constraints2.minWidthOf(constraints), Constraints2.maxWidthOf(constraints))
-            : Constraints2.maxWidthOf(constraints);
+        recomputeLimitsIfDirty(density);
+        
+        int minW = coerceLimit(minLimit, Constraints2.minWidthOf(constraints), constraints);
+        int maxW = coerceLimit(maxLimit, Constraints2.maxWidthOf(constraints), constraints);
             
         long measureConstraints = Constraints2.createConstraints(
             constraints, 0, 0, minW, maxW, 3
@@ -164,27 +171,37 @@
         return density.layout(w, h, Placement.DEFAULT, fn);
     }
 
+    /**
+     * A set limit is clamped into the constraints' width range. For example, minLimit 40 within
+     * 0 to 100 stays 40, and 150 becomes 100. A -1 limit returns the fallback, which measure
+     * passes as the constraint's own bound.
+     */
+    private int coerceLimit(int limit, int fallback, long constraints) {
+        return limit != -1
+            ? ResultUtils.coerceIn(limit, Constraints2.minWidthOf(constraints), Constraints2.maxWidthOf(constraints))
+            : fallback;
+    }
+
     @Override
     public int maxIntrinsicWidth(LayoutScope scope, MeasureScope m, int width) {
+        return clampedIntrinsicWidth(scope, m, width, true);
+    }
+
+    @Override
+    public int minIntrinsicWidth(LayoutScope scope, MeasureScope m, int width) {
+        // Unlike the max query, which uses roundToPx, this one converts with toPx.
+        return clampedIntrinsicWidth(scope, m, width, false);
+    }
+
+    private int clampedIntrinsicWidth(LayoutScope scope, MeasureScope m, int width, boolean round) {
         resolveLimits(scope);
         // Equal limits fix the answer regardless of the requested width.
         if (minLimit == maxLimit) return maxLimit;
-        int resolvedWidth = m.roundToPx(width);
+        int resolvedWidth = round ? m.roundToPx(width) : m.toPx(width);
         // Clamps into the limits; with limits 20 to 80 a requested width of 100 gives 80, and 10
         // gives 20.
         if (resolvedWidth < minLimit) resolvedWidth = minLimit;
         if (resolvedWidth > maxLimit) resolvedWidth = maxLimit;
         return resolvedWidth;
     }
-
-    @Override
-    public int minIntrinsicWidth(LayoutScope scope, MeasureScope m, int width) {
-        resolveLimits(scope);
-        if (minLimit == maxLimit) return maxLimit;
-        // Unlike the max query, which uses roundToPx, this one converts with toPx.
-        int resolvedWidth = m.toPx(width);
-        if (resolvedWidth < minLimit) resolvedWidth = minLimit;
-        if (resolvedWidth > maxLimit) resolvedWidth = maxLimit;
-        return resolvedWidth;
-    }
 }
